The two bindValues overloads in the video DAO repeat the same six-column binding logic line for line. Any column change must be made twice, and the two copies can drift apart, silently writing different parameter positions depending on which statement type the base class hands in. Keep one source of truth.

Both bindValues overloads do the same work today. They clear the bindings, bind id at 1 if non-null, deviceName at 2, channel at 3 unconditionally, videoName at 4, imageName at 5 and saveTime at 6. The only difference is the parameter type: one takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. The comment on the second overload already says it must match the first index for index. That is exactly the kind of rule that breaks when only one copy is touched, for example if a column is inserted between channel and imagename again.

greenDAO ships a StandardDatabaseStatement that implements DatabaseStatement by delegating each call to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The DatabaseStatement version stays the single implementation. The other direction is not possible, because a DatabaseStatement is not always backed by an Android statement (it might be an encrypted-database statement). I also considered a shared private helper that takes the values. That would still need two sets of bind calls on two unrelated types, so it saves little. The wrapper adds one small object per call, which is negligible next to a SQLite write. It needs one new import from the same library.

Behaviour must not change. clearBindings, bindLong and bindString on the wrapper go straight to the underlying SQLiteStatement, so the same calls reach it in the same order. Take an entity with id null, deviceName "cam1", channel 2, videoName "v.mp4", imageName null and saveTime "t". Today the SQLiteStatement overload clears, binds "cam1" at 2, 2 at 3, "v.mp4" at 4 and "t" at 6, and leaves 1 and 5 NULL. After the change, the delegated path makes exactly those calls. An entity with a null id and every string null binds only channel at 3 on either path. Nothing outside this class changes: both overloads keep their signatures, and DaoSession and DaoMaster construct and register the DAO as before.

A test should bind the same entity through both overloads and compare the resulting parameters. It should include a null id and a null imageName, to confirm that positions 1 and 5 stay NULL after a previous entity filled them.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -101,35 +102,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OldVideoModel entity) {
-        // Android SQLiteStatement overload. It must match the DatabaseStatement one index for
-        // index.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(2, deviceName);
-        }
-        stmt.bindLong(3, entity.getChannel());
- 
-        String videoName = entity.getVideoName();
-        if (videoName != null) {
-            stmt.bindString(4, videoName);
-        }
- 
-        String imageName = entity.getImageName();
-        if (imageName != null) {
-            stmt.bindString(5, imageName);
-        }
- 
-        String saveTime = entity.getSaveTime();
-        if (saveTime != null) {
-            stmt.bindString(6, saveTime);
-        }
+        // Android SQLiteStatement overload. It wraps the statement and delegates, so both
+        // overloads always bind the same values at the same indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
